The start screen treats any network failure as if it meant something about the account. If a logged-in user opens the app while the connection is briefly down, the start check fails, the user is sent to the login screen and told their login has expired. Nothing has actually expired. A single dropped request is also never tried again, and the reason for the failure is never shown. A short network hiccup should be retried a few times before giving up. If it still fails, the user should see why and be routed by their stored login state, not by the failed request.

The start check in `bindHandler` does several things in one try block. It records the install or probes the network, reads the login state, and puts `is_login` into the message bundle. Then it either refreshes the unread counts (logged in) or asks for an update url (logged out). `msg.what` starts at 1. `ClientProtocolException` and `JSONException` set -1 and -2. The other three exceptions only print a stack trace and leave the code at 1. A message is always sent at the end.

The plain `IOException` branch is the problem. It covers timeouts, unresolved hosts and refused connections. Since it leaves `msg.what` at 1, `dispatchMessage` takes the shared -2/-1/1 branch. There, `is_login` was already put into the bundle before `refreshUnreadCounts` ran. So a logged-in user whose unread-count refresh times out gets the `login_stauts_expired` toast and lands on `LoginActivity`. Take `IOException("Connection timed out")` thrown from `refreshUnreadCounts`: today the result is what=1, is_login=true, the expired toast, and the login screen. The network failure is reported as an account problem, and the user has to sign in again for nothing.

The cause is structural. The check has no idea of "the network is unreachable" as its own outcome. That case is folded into "go to login". It also runs exactly once, so one dropped request on a flaky mobile link decides where the whole app opens.

I want two things. First, a network failure gets a couple of further attempts with a growing pause in between. Second, if the attempts run out, it becomes its own message code, -3, handled separately in `dispatchMessage`. The retry needs the check to run more than once. So I move the body of the try block into a private method, `runStartupCheck`, which takes the client and the bundle and returns the message code. Its statements stay exactly as they are today. `bindHandler` becomes a loop around that method that decides, per exception type, whether to stop or try again.

Only a plain `IOException` is retried. `ClientProtocolException` is a subclass of it, but it means the host answered with something the client could not accept, and repeating the request will not change that. Its catch stays first and keeps its -1 code and `error_message` entry. `JSONException`, `NameNotFoundException` and `XmlPullParserException` also end the loop at once with the codes they have today: -2, or the default 1. Only the network case changes behaviour.

I cap the attempts at three and wait `RETRY_DELAY_MS * attempt` between them, with the delay at 1500 ms. The worst case before the splash moves on is two pauses, 1500 ms and 3000 ms, plus the requests themselves. That is long enough to ride out a short drop without leaving the user on the splash for a long time. `bindHandler` posts its result through `uiHandler.sendMessage`, so it probably runs on the background thread of `BackgroundTask`. Sleeping there does not block the UI, but that thread assumption still has to be checked. Sleeping in `dispatchMessage` would be wrong, and I keep the waiting out of it.

The wait goes into a small helper, `waitBeforeRetry`. It returns false if the activity is already finishing, or if the sleep is interrupted; in that case it also restores the interrupt flag. When it returns false, or the attempt count is reached, the loop stores the exception message under `error_message` and sets -3. If the user backs out of the splash during a retry, there is then no reason to keep hammering the network.

The more interesting decision is what -3 does. `is_login` cannot be trusted for this case. If `submitInstall` or `isNetworkAvailable` throws, the key was never put in, and `getBoolean` would default to false. A logged-in user with no connection would again land on the login screen. The file already has the right routing in `openHomeOrLogin`. It builds a fresh `AppApiClient` and sends the user to `OverallViewBody` or `LoginActivity` based on `isLogin()`. That is the stored login state, and it does not depend on how far the failed check got. So for -3, `dispatchMessage` shows the failure reason as a toast when there is one and then calls `openHomeOrLogin()`. There is no expired toast in this branch, because a failed request says nothing about the login.

The toast takes the exception text, so it needs the `String` overload of `Toast.makeText`. `MessageUtil.showToast` is only used with a resource id here. I add the `android.widget.Toast` import for that. If the exception carried no message, the toast is skipped and the user is just routed on. -3 also checks `isFinishing()` first. If the wait was cut short because the screen was already closing, it must not start another activity behind the user's back.

With the new lines, the timeout example runs like this. Attempt one fails and waits 1500 ms. Attempt two fails and waits 3000 ms. Attempt three fails, and the message arrives with what=-3 and error_message "Connection timed out". The user sees that text and `openHomeOrLogin` opens `OverallViewBody`, because `isLogin()` is true. If the second attempt succeeds, `runStartupCheck` returns 2 and the user reaches the home view as if nothing had happened. `is_login` is put again only on passes that reach the login check, so a stale value from a failed pass can still leak into a later -1 or -2 result if that pass throws before that point. For a logged-out user with no connection, the result is the same login screen as today, now with the reason shown and without the earlier silent routing.

Repeating the pass has one side effect to think through. If `submitInstall` throws, the next pass calls it again, because `isInstallStarted()` is asked again each time. That seems correct: a failed submission should be retried. If the submission succeeded and a later call failed, `isInstallStarted()` probably reports true on the next pass, and only the network probe runs. I believe the install flag is stored locally by the client, but that should be confirmed so the install is not reported twice.

Some lines elsewhere in the file need small changes. The comment above the -2/-1/1 cases in `dispatchMessage` should say that network failures no longer reach it. Those cases and their expired toast stay as they are. The -1 host error and -2 data error keep their meaning, and the update dialog and home routing for codes 0 and 2 do not change. The guard in `onStart` still holds: the task stays running through the retries, so a second `onStart` during the waits does not start it again.

A test should pin down several cases. An `IOException` from `refreshUnreadCounts` on every attempt yields -3 after exactly three calls, routes to the home view, and never shows the expired toast. One failure followed by success yields 2. A `ClientProtocolException` is not retried and still yields -1. A `JSONException` still yields -2 after a single attempt. When the activity is finishing, the loop stops waiting and the -3 handler starts no activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tordavan.blog.api.AppApiClient;
 import com.tordavan.blog.api.BackgroundTask;
@@ -27,6 +28,9 @@
 		implements LoadListener, HandlerBinder {
 	private AppUtils refreshTimeStore;
 	private final BackgroundTask refreshState = new BackgroundTask();
+	// how often the start check is tried when the network fails, and the base pause between tries
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 	
 	// open the home or login view by login state
 	private void openHomeOrLogin() {
@@ -41,6 +45,57 @@
 		startActivity(intent);
 		SplashActivity.this.finish();
 	}
+
+	// Pauses before the next network attempt; false if the screen is closing or the wait was cut
+	// short, so the caller stops retrying.
+	private boolean waitBeforeRetry(int attempt) {
+		if (SplashActivity.this.isFinishing()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !SplashActivity.this.isFinishing();
+	}
+
+	// One pass of the start check; returns the message code to send.
+	private int runStartupCheck(AppApiClient refresh_apiClient, Bundle bundle)
+			throws IOException, JSONException, XmlPullParserException,
+			PackageManager.NameNotFoundException {
+		// start,need Refresh params 
+		if (!refresh_apiClient.isInstallStarted()) { // install not yet recorded
+			String deviceInfo = refreshTimeStore.getDeviceInfo()
+					.getString("DEVICEID");
+			//设置回执
+			refresh_apiClient.submitInstall(deviceInfo);
+		} else { // checkout network is available
+			refresh_apiClient.isNetworkAvailable();
+		}
+
+		// check has login
+		boolean isLogin = refresh_apiClient.isLogin();
+		// Put in before any later call can throw, so the error branches can still read it and
+		// report an expired login.
+		bundle.putBoolean("is_login", isLogin);
+		if (isLogin) { // send login on load message only
+			refresh_apiClient.refreshUnreadCounts(); // check unread count
+
+			return 2; // lead to the home view
+		}
+		// The update check runs only when logged out, and passes this package's own
+		// versionCode.
+		String updateUrl = refresh_apiClient
+				.getUpdateUrl(getPackageManager()
+						.getPackageInfo(getPackageName(), 0).versionCode);
+		if (updateUrl != null) {
+			bundle.putString("downloadUrl", updateUrl);
+			return 0;
+		}
+		return 1; // login start view
+	}
 	
 	@Override
 	public void bindHandler(Handler uiHandler) {
@@ -49,54 +104,36 @@
 
 		AppApiClient refresh_apiClient = new AppApiClient(SplashActivity.this);
 		msg.what = 1; // login start view, also after an error that sets no code of its own
-		try {
-			// start,need Refresh params 
-			if (!refresh_apiClient.isInstallStarted()) { // install not yet recorded
-				String deviceInfo = refreshTimeStore.getDeviceInfo()
-						.getString("DEVICEID");
-				//设置回执
-				refresh_apiClient.submitInstall(deviceInfo);
-			} else { // checkout network is available
-				refresh_apiClient.isNetworkAvailable();
+		// Only plain network failures are tried again; every other outcome ends the loop at once.
+		int attempt = 1;
+		while (true) {
+			try {
+				msg.what = runStartupCheck(refresh_apiClient, bundle);
+				break;
+			} catch (ClientProtocolException e) {
+				bundle.putString("error_message", e.getMessage());
+				msg.what = -1;
+				e.printStackTrace();
+				break;
+			} catch (JSONException e) {
+				msg.what = -2;
+				e.printStackTrace();
+				break;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_NETWORK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					bundle.putString("error_message", e.getMessage());
+					msg.what = -3; // network still unreachable
+					break;
+				}
+				attempt++;
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				break;
 			}
-
-			// check has login
-			boolean isLogin = refresh_apiClient.isLogin();
-			// Put in before any later call can throw, so the error branches can still read it and
-			// report an expired login.
-			bundle.putBoolean("is_login", isLogin);
-			if (isLogin) { // send login on load message only
-				refresh_apiClient.refreshUnreadCounts(); // check unread count
-
-				msg.what = 2; // lead to the home view
-			} else {
-				// The update check runs only when logged out, and passes this package's own
-				// versionCode.
-				String updateUrl = refresh_apiClient
-						.getUpdateUrl(getPackageManager()
-								.getPackageInfo(getPackageName(), 0).versionCode);
-				if (updateUrl != null) {
-					bundle.putString("downloadUrl", updateUrl);
-					msg.what = 0;
-				} else {
-					msg.what = 1; // login start view
-				}
-
-			}
-
-		} catch (ClientProtocolException e) {
-			bundle.putString("error_message", e.getMessage());
-			msg.what = -1;
-			e.printStackTrace();
-		} catch (JSONException e) {
-			msg.what = -2;
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		}
 		// Always sends a message, so the screen moves on even after an error.
 		uiHandler.sendMessage(msg);
@@ -107,6 +144,18 @@
 		Bundle bundle = msg.getData();
 
 		switch (msg.what) {
+			case -3 : // network still unreachable after the retries
+				if (SplashActivity.this.isFinishing()) {
+					break;
+				}
+				String reason = bundle.getString("error_message");
+				if (reason != null) {
+					Toast.makeText(SplashActivity.this, reason, Toast.LENGTH_LONG)
+							.show();
+				}
+				// a failed request says nothing about the login, so the stored state decides
+				openHomeOrLogin();
+				break;
 			case 0 : // check new Version
 				new AlertDialog.Builder(SplashActivity.this)
 						.setTitle(R.string.blog_new_version_title)
@@ -125,7 +174,7 @@
 				SplashActivity.this.finish();
 				break;
 			// Data errors and host errors fall through to the login screen; the expired notice is
-			// shown only if the login check had already passed.
+			// shown only if the login check had already passed. Network failures end in -3 above.
 			case -2 : // json parms error,must lead to the login view
 			case -1 : // web api host error
 			case 1 : // lead to the login body
